Mails whose date text only the fallback parsing can read are never recognised as today's, even when the text carries today's date. They should be recognised as today's whenever the date shown for them is the current day, because the mail list treats today's mails differently. The displayed time and date must not change.

The today flag has one source of truth at present. The strict path in init writes time, date and the flag together, while the fallback writes only time and date. As the comment on isToday says, the flag then keeps its previous value, which is false at first. A mail received this morning whose text needs the fallback therefore gets a proper date but answers false. MailsListAdapter tests isToday() together with getTime() not being "00:00", so such a mail probably gets the treatment meant for older ones.

I could loosen the strict format so that more texts pass through it, but that path formats an instant, and times or dates now taken as written could shift with the device's time zone. Instead I judge the day from the same text that yields the displayed date. The flag then agrees with what the user reads, whatever offset the text carried. A small helper reads the day and hands it to DateUtils.isToday, which avoids comparing formatted strings whose digits may depend on the locale.

Take a date part of "2020-01-05" on 5 January 2020. Today date becomes "05/01" and the flag stays false; with the new lines date is still "05/01" and the flag becomes true. On 6 January the same text gives false. A date part such as "0105" has fewer than three pieces, stays raw as the date and leaves the flag alone, as now. Three pieces that are no date, say "ab-cd-ef", give false rather than an exception, since nothing outside the fallback would catch one.

One side effect is intended: if init is called again on the same object with an older day, the fallback now clears a true flag instead of keeping it. The comments on isToday and init describe the old gap, so both need rewording. A test should build the fallback text from the current day and from the day before, expect true and false, and check that time and date come out as written.

@@ -215,8 +215,7 @@
 
 	/**
 	 * Keys off date, not the flag: when parsing leaves date null, as with no "T" in the text,
-	 * every call parses again, and the fallback never sets the flag, so it keeps its previous
-	 * value, false at first.
+	 * every call parses again, and the flag keeps its previous value, false at first.
 	 */
 	public boolean isToday() {
 		if (date == null) {
@@ -248,7 +247,21 @@
 	public boolean isToday;
 
 	/**
-	 * Public; the strict path writes all three cache fields, the fallback only time and date.
+	 * Tells whether a "yyyy-MM-dd" text names the current day in the device's time zone; a text
+	 * that is no date is not today.
+	 */
+	private static boolean isCurrentDay(String dayText) {
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(dayText);
+			return DateUtils.isToday(day.getTime());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Public; the strict path writes all three cache fields, the fallback writes the today flag
+	 * only when the date part has at least three dash-separated pieces.
 	 */
 	public void init(String dateAndTimeData) {
 
@@ -282,9 +295,11 @@
 				}
 				// Fewer than three dash-separated pieces leaves the date part raw, e.g. "0105"
 				// stays "0105".
-				if (tmp.length > 2)
+				if (tmp.length > 2) {
 					date = tmp[2] + "/" + tmp[1];
-				else
+					// Judged by the day as written, so the flag agrees with the date shown.
+					this.isToday = isCurrentDay(dates[0]);
+				} else
 					date = dates[0];
 			} else {
 				// Without a "T" the whole formattedValidityDate becomes the time and date stays
